The properties holder for batch job extra parameters only offers one flat list of all six properties. Code that has to treat key columns differently from the parameter data, such as copying a parameter to another job or deciding which fields a user may change, has to know for itself that the parent batch job and the sequence form the key while the name and value are data. That knowledge belongs with the entity. The holder should answer these questions directly: which properties make up the key, which hold the parameter's name and value, and whether a given property is a key column.

Right now `EntityProperties` exposes the individual properties as public final fields plus `getAllProperties`, which hands out a clone of `ALL_PROPERTIES`. That array mixes three kinds of entry: the two data columns `batchParameterName` and `batchParameterValue`, the two key columns `sequence` and `batchJobId`, and two structural entries, the composite `id` and `version`. Nothing in the holder says which is which. The metadata carries a boolean that is `true` for `sequence` and `false` for the name and value, and the `batchJobId` reference is built with `isInPK` set to `true`. So the key information exists, but only inside constructor arguments that callers cannot ask about in a uniform way.

Callers already work with the key split by hand. The change handler and the queue maintenance code both take `fetchIdBatchJob()` and `fetchIdSequence()` and rebuild a batch control parameter id from them, while other code reads only the name and value. Any generic handling that iterates over properties, such as copying data fields or rejecting changes to key fields, would have to hard-code the same split again.

I want to give the holder two more array accessors and a membership test. `getKeyProperties` returns `batchJobId` then `sequence`, which is parent first, the order the id is probably built in. `getValueProperties` returns `batchParameterName` then `batchParameterValue`, in the order they already have in `ALL_PROPERTIES`. `isKeyProperty` reports whether a given property is one of the key entries. Both accessors return clones, for the same reason `getAllProperties` gives in its comment: a caller writing into the array must not change what later callers see.

The backing arrays have to be declared after every field they list, for the reason the comment above `ALL_PROPERTIES` already gives: initializers run in text order, so an array placed earlier would hold nulls. I put `KEY_PROPERTIES` and `VALUE_PROPERTIES` directly below `ALL_PROPERTIES` and change that comment to speak of all three arrays. I considered deriving the key set at runtime by asking each property whether it is in the primary key. The metadata flag lives inside `SinglePropertyStaticMetadata` and the reference's constructor arguments, and I do not know of a uniform accessor for it across `StringProperty`, `IntegerProperty` and the reference type. Listing the two fields explicitly is clearer, and it matches how `ALL_PROPERTIES` is written.

I deliberately leave `id` and `version` out of both new sets. `id` is a view over all the key columns together, not a column of its own, and `version` is the optimistic-locking column, which is neither key nor parameter data. So `isKeyProperty(id)` answers false. I say so in the javadoc, and I add a sentence to the comment on `id` pointing to `getKeyProperties` for the individual columns. That way nobody expects the composite to show up in the key list.

`isKeyProperty` compares by identity. Each `EntityProperties` instance, the static root and any built with a referencing property, creates its own property objects. So the test answers for properties of the holder it is called on, and the javadoc says so. A null argument simply matches nothing and returns false, with no special case. The method carries `@SuppressWarnings("rawtypes")` like `getAllProperties`, because it takes and loops over raw `Property`.

For example, `properties.getAllProperties()` still returns six entries in the same order as today. `properties.getKeyProperties()` returns two: `batchJobId`, `sequence`. `properties.getValueProperties()` returns `batchParameterName`, `batchParameterValue`. `properties.isKeyProperty(properties.sequence)` is true. `properties.isKeyProperty(properties.batchParameterValue)` is false, and so are `id` and `version`. Nothing existing changes: no field is renamed and `getAllProperties` keeps its contents and order. The existing uses, `properties.batchParameterValue` in the message repository and the handler and `childProperties()` in the queue, are untouched.

A test should check the exact contents and order of both new arrays. It should check that changing a returned array does not affect the next call. It should check `isKeyProperty` for each of the six properties and for null. It should also check that a property taken from a different holder instance is not reported as a key of the root holder.

@@ -89,6 +89,24 @@
 			return ALL_PROPERTIES.clone();
 		}
 
+		/**
+		 * Returns the properties whose columns make up the primary key of BatchJobExtraParameter:
+		 * the parent batch job, then the sequence. The composite id property is not included.
+		 */
+		@SuppressWarnings("rawtypes")
+		public final Property[] getKeyProperties() {
+			return KEY_PROPERTIES.clone();
+		}
+
+		/**
+		 * Returns the properties that hold the parameter itself, its name and value, leaving out
+		 * the key columns, the composite id and the version.
+		 */
+		@SuppressWarnings("rawtypes")
+		public final Property[] getValueProperties() {
+			return VALUE_PROPERTIES.clone();
+		}
+
 		/** Batch Parameter Name (BATCH_PARM_NAME). */
 		public final StringProperty batchParameterName = new StringProperty(new SinglePropertyStaticMetadata(this,
 				"batchParameterName", "CI_BATCH_JOB_PRM              ", "BATCH_PARM_NAME               ", false, 30, 0));
@@ -98,7 +116,8 @@
 				0));
 		/**
 		 * This contains all the keys of BatchJobExtraParameter. This property allows various
-		 * operations on the ID fields, such as equalTo and in.
+		 * operations on the ID fields, such as equalTo and in. The individual key columns are
+		 * listed separately by getKeyProperties.
 		 */
 		public final IdProperty<BatchJobExtraParameter> id = new IdProperty<>(this,
 				"CI_BATCH_JOB_PRM              ", "CI_CXT241P0 ", "F1  ");
@@ -126,11 +145,31 @@
 		}
 
 		/**
-		 * Declared after every field it lists because Java runs field initializers in text order.
-		 * Placed above them, the array would be filled with nulls.
+		 * Tells whether the given property of this holder is one of the key columns returned by
+		 * getKeyProperties. The composite id property itself, version and null answer false.
+		 */
+		@SuppressWarnings("rawtypes")
+		public final boolean isKeyProperty(Property property) {
+			for (Property keyProperty : KEY_PROPERTIES) {
+				if (keyProperty == property) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * These arrays are declared after every field they list because Java runs field
+		 * initializers in text order. Placed above them, the arrays would be filled with nulls.
 		 */
 		private final Property[] ALL_PROPERTIES = { batchParameterName, batchParameterValue, sequence, batchJobId, id,
 				version };
+
+		/** The primary key columns, parent batch job first, then sequence. */
+		private final Property[] KEY_PROPERTIES = { batchJobId, sequence };
+
+		/** The parameter data columns, in the same order as in ALL_PROPERTIES. */
+		private final Property[] VALUE_PROPERTIES = { batchParameterName, batchParameterValue };
 
 		/**
 		 * A property representing a reference to a different business object.
